Creating a new club can freeze or crash when the player database cannot fill the starter squad. Each slot keeps re-rolling a random player until it finds one not already picked. If a position pool is too small, such as a single 75–79 keeper, or every free agent is an SBC reward, the loop never ends and the UI thread hangs. An empty pool throws instead. Worse, by then the club name, coins and packs are already saved.

A shortage of players should end in a clear message, with nothing stored, and the user left on the form to try again.

Today the squad is built inside the click handler's success branch, after the whole default profile has been written. The handler stores the club name, XP, season, coins, packs and boosts, and the fullAppRelease flag. Only then does it call setStarterTeam(). That method queries five pools and assembles the list: keepers, defenders, midfielders and attackers rated 75–79, plus free agents rated 80–84. Every slot is filled the same way. It picks a random index, and while the picked player is already in the list, it picks another random index. There is no bound on that loop.

Two things go wrong with this. The first is termination. The keeper pool has to supply two different players: one for the starting eleven and one for the bench. Suppose draftSelection21(75, 79, {"GK"}, false) returns a single keeper. The first pick succeeds. The second loop keeps drawing that same keeper, finds it in team every time, and spins forever on the main thread. The same happens if the defender pool has fewer than six distinct players, the midfield pool fewer than six, or the attacker pool fewer than three. An empty pool fails differently: rand.nextInt(0) throws an IllegalArgumentException and the activity crashes.

The free-agent loop is the worst case. Its condition also rejects any player that is an SBC reward or has the "fut21 gold storyline" card type, and every rejection runs another findByReward query. If none of the 80–84 free agents passes, the loop never ends and it hammers the SBC database while doing so.

The second problem is ordering. Because the defaults are written first, a crash inside setStarterTeam leaves a half-made profile behind. The club name, 50000 coins, two starter packs and fullAppRelease are all stored, but there is no squad. The skip check in onCreate also needs a badge, so the user does land on the form again. The stale profile data and the extra carried-over packs still stay in storage.

My plan is to split the work in two. A builder, buildStarterTeam(), only assembles the list and returns null when it cannot. The existing setStarterTeam takes the finished list and only stores it. The click handler calls the builder first, before any TinyDB write. If the result is null, it shows a toast and returns from the lambda. Only after a squad exists does it write the defaults, call setStarterTeam(starterTeam), sync and move on to badge selection.

The store step still runs after putClubName. It still reads tinyDB.getClubName() for the SquadObject, so the existing comment about that order stays true. The comment about rating 77, chemistry 41 and formation 22 matching the saved SquadObject also stays true.

For the picking itself, the loop shape already hints at a simple fix: cap the number of retries. I don't like that. A cap is either too small, and fails on healthy pools by bad luck, or too large, and still burns many SBC queries. It also never proves that no candidate exists.

Instead, each pool is copied once and shuffled once with Collections.shuffle, using the same Random. It is then walked in order. Copying matters because the DAO's list probably should not be mutated. A small helper, addDistinct, appends the first count players of a pool that are not already in team. It returns false if the pool runs out first.

Walking a shuffled pool gives the same kind of random selection as repeated random draws that reject duplicates. It also looks at each player at most once, so it always terminates. For the free agent, every candidate is checked at most once, so there is at most one findByReward query per free agent. I keep the checks in their present order: team membership, then the SBC lookup, then the card type. That way a player with an odd cardType behaves no differently than before.

The slot order does not change: one keeper, four defenders, four midfielders and two attackers, then one keeper, two defenders, two midfielders and one attacker, then the free agent, then five nulls. The bench keeper is drawn from the same shuffled keeper pool. addDistinct skips the starter, who is already in team, and takes the next one.

When a step fails, team may hold a partial squad. That is harmless, because the builder returns null and the partial list is thrown away.

Some examples make this concrete. Take a keeper pool of exactly one player. Today that freezes on the bench keeper. Under the new lines, the second addDistinct(team, goalkeeper, 1) finds only a player already in team, adds nothing and returns false. buildStarterTeam returns null, the user sees "Could not build a starter squad, please try again", and no club name, coins or packs are written.

Take twenty free agents that are all SBC rewards. Today that is an endless loop of queries. Now it is exactly twenty queries and then null.

Take healthy pools, with dozens of players per position. Both versions produce 18 distinct players and 5 nulls, 23 entries in total. The same putActiveSquad, putPlayer, putSquad and putActiveNumber(0) calls follow.

The message is a plain literal for now. No existing string resource fits it, and club_name_error would mislead the user. Retrying can help when the pools were empty because the database was not ready yet. It will not fix a database that is truly too small, but even then the user gets a message instead of a hang.

Several comments need mending. The class header should say that the squad is built first and that the profile is seeded only on success. The Javadoc must stop saying that each pick re-rolls a random index. The comment on the null sub slots says the loop "below" skips them, but that loop now lives in setStarterTeam. The comment before the store call should now describe storing the squad built earlier.

One thing still needs checking. setStarterTeam is package-private, and its signature now takes the team. I believe nothing else calls it, but a search of the package should confirm that before the change lands. Nothing else a caller relies on moves. isOnline is untouched, so the home screen's use of it is unaffected. The test that only asserts the profile screen's class still holds.

A test should pin down several behaviours. Pools of exactly the required sizes (2 keepers, 6 defenders, 6 midfielders, 3 attackers, 1 eligible free agent) must succeed and produce 23 entries, with the last five null. A pool one player short must return null. A free-agent pool with no eligible player must also return null, after no more findByReward calls than there are free agents. After a failed submit, the stored club name must still be empty and fullAppRelease must still be unset.

@@ -2,8 +2,10 @@
  * Runs the first-launch setup of a club profile, or skips it when one already exists. onCreate
  * sends the user straight to the home screen when a club name, a badge and the "fullAppRelease"
  * flag are all stored. Otherwise it shows a club-name field and a referral field. A valid name
- * seeds a fresh profile of default values in TinyDB and builds a random starter squad from the
- * player database. When the user is signed in and online, it also syncs the online profile and
+ * first builds a random starter squad from the player database; only when that succeeds does it
+ * seed a fresh profile of default values in TinyDB and store the squad. If the squad cannot be
+ * built, a message is shown and nothing is stored. When the user is signed in and online, it also
+ * syncs the online profile and
  * redeems the referral code, then moves on to badge selection. onPause stores the typed name as
  * "tempClubName", and onCreate restores it, so the text survives the activity being paused or
  * recreated.
@@ -27,6 +29,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -89,6 +92,14 @@
             if (clubString.trim().equals("")) {
                 Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.enter_club_name), Toast.LENGTH_LONG).show();
             } else if (clubString.length() >= 3 && clubString.length() <= 11) {
+
+                // The squad is built before anything is written, so a player database that cannot
+                // supply it leaves no half-made profile behind and the form stays open for a retry.
+                ArrayList<Object> starterTeam = buildStarterTeam();
+                if (starterTeam == null) {
+                    Toast.makeText(getApplicationContext(), "Could not build a starter squad, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Seeds the defaults for a new profile: 50000 coins, 350 points, two starter packs
                 // and 3 boosts. Rating 77, chemistry 41 and formation 22 match the SquadObject
@@ -132,8 +143,8 @@
                 }
 
 
-                //give starter team;
-                setStarterTeam();
+                //store the starter team built above;
+                setStarterTeam(starterTeam);
                 // setStarterTeam runs after putClubName because it reads the club name back for
                 // the squad object. The sync needs both a signed-in user and a connection, and
                 // profileSynced records that it ran. A referral code is used only under the same
@@ -183,97 +194,70 @@
     /**
      * Builds a 23-entry squad list. The first 11 are 1 keeper, 4 defenders, 4 midfielders and 2
      * attackers, all rated 75–79. Then come 1 keeper, 2 defenders, 2 midfielders and 1 attacker,
-     * then one free agent rated 80–84, then 5 null sub slots. Each pick re-rolls a random index
-     * until the player is not already in the list, so the 18 players are all distinct by equals().
-     */
-    void setStarterTeam() {
+     * then one free agent rated 80–84, then 5 null sub slots. Each pool is shuffled once and
+     * walked in order, skipping players already in the list, so the 18 players are all distinct by
+     * equals() and every candidate is looked at no more than once. Returns null, without storing
+     * anything, when a pool runs out before its slots are filled or no free agent passes the checks.
+     */
+    ArrayList<Object> buildStarterTeam() {
         Random rand = new Random();
-        List<PlayerEntity> defender = db.playerDao().draftSelection21(75, 79, new String[]{"LWB", "LB", "RB", "RWB", "CB"}, false);
-
-        List<PlayerEntity> goalkeeper = db.playerDao().draftSelection21(75, 79, new String[]{"GK"}, false);
-        List<PlayerEntity> midfielders = db.playerDao().draftSelection21(75, 79, new String[]{"CDM", "CM", "CAM", "RM", "LM"}, false);
-        List<PlayerEntity> attacker = db.playerDao().draftSelection21(75, 79, new String[]{"LW", "LF", "RW", "RF", "CF", "ST"}, false);
-        List<PlayerEntity> freeAgent = db.playerDao().draftSelectionFree21(80, 84, false);
+        List<PlayerEntity> defender = shuffled(db.playerDao().draftSelection21(75, 79, new String[]{"LWB", "LB", "RB", "RWB", "CB"}, false), rand);
+
+        List<PlayerEntity> goalkeeper = shuffled(db.playerDao().draftSelection21(75, 79, new String[]{"GK"}, false), rand);
+        List<PlayerEntity> midfielders = shuffled(db.playerDao().draftSelection21(75, 79, new String[]{"CDM", "CM", "CAM", "RM", "LM"}, false), rand);
+        List<PlayerEntity> attacker = shuffled(db.playerDao().draftSelection21(75, 79, new String[]{"LW", "LF", "RW", "RF", "CF", "ST"}, false), rand);
+        List<PlayerEntity> freeAgent = shuffled(db.playerDao().draftSelectionFree21(80, 84, false), rand);
 
         ArrayList<Object> team = new ArrayList<>();
 
-        PlayerEntity gk = goalkeeper.get(rand.nextInt(goalkeeper.size()));
-        while (team.contains(gk)) {
-            gk = goalkeeper.get(rand.nextInt(goalkeeper.size()));
-        }
-        team.add(gk);
-
-        for (int i = 0; i < 4; i++) {
-            PlayerEntity defenders = defender.get(rand.nextInt(defender.size()));
-            while (team.contains(defenders)) {
-                defenders = defender.get(rand.nextInt(defender.size()));
-            }
-            team.add(defenders);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            PlayerEntity midfielders2 = midfielders.get(rand.nextInt(midfielders.size()));
-            while (team.contains(midfielders2)) {
-                midfielders2 = midfielders.get(rand.nextInt(midfielders.size()));
-            }
-            team.add(midfielders2);
-        }
-
-        for (int i = 0; i < 2; i++) {
-            PlayerEntity attack = attacker.get(rand.nextInt(attacker.size()));
-            while (team.contains(attack)) {
-                attack = attacker.get(rand.nextInt(attacker.size()));
-            }
-            team.add(attack);
-        }
-
-        PlayerEntity gk2 = goalkeeper.get(rand.nextInt(goalkeeper.size()));
-        while (team.contains(gk2)) {
-            gk2 = goalkeeper.get(rand.nextInt(goalkeeper.size()));
-        }
-        team.add(gk2);
-
-        for (int i = 0; i < 2; i++) {
-            PlayerEntity defenders = defender.get(rand.nextInt(defender.size()));
-            while (team.contains(defenders)) {
-                defenders = defender.get(rand.nextInt(defender.size()));
-            }
-            team.add(defenders);
-        }
-
-        for (int i = 0; i < 2; i++) {
-            PlayerEntity midfield2 = midfielders.get(rand.nextInt(midfielders.size()));
-            while (team.contains(midfield2)) {
-                midfield2 = midfielders.get(rand.nextInt(midfielders.size()));
-            }
-            team.add(midfield2);
-        }
-
-        PlayerEntity attack = attacker.get(rand.nextInt(attacker.size()));
-        while (team.contains(attack)) {
-            attack = attacker.get(rand.nextInt(attacker.size()));
-        }
-        team.add(attack);
-
-        PlayerEntity free = freeAgent.get(rand.nextInt(freeAgent.size()));
-        // The free agent is re-rolled while it is already in the team, is the reward of any SBC
-        // (looked up by its id), or has the "fut21 gold storyline" card type. Every rejected pick
-        // costs another SBC query.
-        while (team.contains(free) || sbcd.sbcDao().findByReward(String.valueOf(free.id)).size() > 0 || free.cardType.equals("fut21 gold storyline")) {
-            free = freeAgent.get(rand.nextInt(freeAgent.size()));
+        // Starting eleven: 1 keeper, 4 defenders, 4 midfielders, 2 attackers.
+        if (!addDistinct(team, goalkeeper, 1)
+                || !addDistinct(team, defender, 4)
+                || !addDistinct(team, midfielders, 4)
+                || !addDistinct(team, attacker, 2)) {
+            return null;
+        }
+
+        // Bench: 1 keeper, 2 defenders, 2 midfielders, 1 attacker, taken from the same shuffled
+        // pools, so the starters already in the list are skipped.
+        if (!addDistinct(team, goalkeeper, 1)
+                || !addDistinct(team, defender, 2)
+                || !addDistinct(team, midfielders, 2)
+                || !addDistinct(team, attacker, 1)) {
+            return null;
+        }
+
+        // The free agent is the first shuffled candidate that is not already in the team, is not
+        // the reward of any SBC (looked up by its id), and does not have the "fut21 gold storyline"
+        // card type. Each candidate costs at most one SBC query.
+        PlayerEntity free = null;
+        for (PlayerEntity candidate : freeAgent) {
+            if (!team.contains(candidate) && sbcd.sbcDao().findByReward(String.valueOf(candidate.id)).size() == 0 && !candidate.cardType.equals("fut21 gold storyline")) {
+                free = candidate;
+                break;
+            }
+        }
+        if (free == null) {
+            return null;
         }
         team.add(free);
 
         //add 5 subs
         for (int i = 0; i < 5; i++) {
-            // These nulls mark empty substitute slots. The loop below skips them when storing
-            // players one by one.
+            // These nulls mark empty substitute slots. The loop in setStarterTeam skips them when
+            // storing players one by one.
             team.add(null);
         }
-
-        // The active squad keeps the full list with its nulls, and each real player is also stored
-        // individually. The saved SquadObject repeats rating 77, chemistry 41 and formation 22,
-        // and active number 0 selects it.
+        return team;
+    }
+
+    /**
+     * Stores a squad built by buildStarterTeam(). The active squad keeps the full list with its
+     * nulls, and each real player is also stored individually. The saved SquadObject repeats
+     * rating 77, chemistry 41 and formation 22, and active number 0 selects it. It reads the club
+     * name back, so it must run after putClubName.
+     */
+    void setStarterTeam(ArrayList<Object> team) {
         tinyDB.putActiveSquad(team);
         for (Object a : team) {
             if (a != null) {
@@ -283,6 +267,34 @@
         tinyDB.putSquad(new MySquadsActivity.SquadObject(tinyDB.getClubName(), 77, 41, team, 22));
         tinyDB.putActiveNumber(0);
 
+    }
+
+    /**
+     * Returns a shuffled copy of a pool, leaving the list the query returned untouched.
+     */
+    private static List<PlayerEntity> shuffled(List<PlayerEntity> pool, Random rand) {
+        List<PlayerEntity> copy = new ArrayList<>(pool);
+        Collections.shuffle(copy, rand);
+        return copy;
+    }
+
+    /**
+     * Appends the first count players of the pool that are not already in the team. Returns false
+     * when the pool runs out first; the team may then hold some of the picks, and callers discard
+     * it.
+     */
+    private static boolean addDistinct(ArrayList<Object> team, List<PlayerEntity> pool, int count) {
+        int added = 0;
+        for (PlayerEntity candidate : pool) {
+            if (added == count) {
+                break;
+            }
+            if (!team.contains(candidate)) {
+                team.add(candidate);
+                added++;
+            }
+        }
+        return added == count;
     }
 
     /**
